The paged list breaks when a reload overlaps another list request, or when a reload fails. If a reload starts while the next page is still loading, the late reply can replace the list with page 2 and page 1 never appears. After a failed reload the old rows stay but paging restarts at page 1, so the next load-more fetches page 2 again.

Only the most recent list request should affect the rows, paging, header, footer or failure message. Scrolling to the bottom during a reload should not load another page. After any failed load, paging should continue from the last page actually received.

The screen keeps its paging state in three fields: page, isPullRefresh and isUpRefresh. A reload sets page to 1 and raises isPullRefresh; the load-more listener raises isUpRefresh and increments page. The callbacks consult those same fields when a reply arrives, and then clear both flags. That is sound only while a single request is outstanding, because the fields describe the last thing the user asked for and not the request that is being answered.

Nothing enforces that assumption. refreshData sets page and isPullRefresh without looking at isUpRefresh, so a pull, a reload triggered by an event or a retry can begin while a load-more is waiting. In the other direction, the scroll listener asks only whether the footer reports state 0, and a footer that has just been reset can do so while page 1 is still on its way.

Take page at 1 and a load-more that moves it to 2. Before that reply lands, the user pulls down: page goes back to 1, isPullRefresh becomes true and isUpRefresh is still true. If the page 2 reply comes first, it is handled as a refresh, and the field comment says a refresh reply replaces all rows. The list now begins with page 2, and both flags are cleared. The page 1 reply then finds neither flag raised, so it is probably not applied at all. The next load-more moves page from 1 to 2 and fetches the same rows again.

Two overlapping reloads go wrong in a quieter way. The first reply fills the list and clears the flags, and the second, which is the fresher one, arrives with no flag to say what it is for. If the second reload was started because a person had just been added, that person can be missing until the next refresh.

My remedy is to number the requests. loadPersonnelData increments latestRequest and keeps its own value in a final local that the callbacks capture. A reply whose number is no longer the newest returns early, before it touches the header, footer, rows, page or flags. Because only the newest reply gets past that check, the existing flags can go on describing it, and the branches that read them need no rewrite.

I considered cancelling the earlier call through the request tag instead. A cancelled call may still arrive at the error callback, depending on how the library reports cancellation, and there it would clear the flag the reload had just raised and show a failure message for something the user had already replaced. A number comparison does not depend on that behaviour. Capturing both flags as locals for each request would also sort out the replies, but it would still leave open which of two finished replies owns the list.

Dropping a superseded load-more has a side effect on the footer, since no later reply would take it out of its loading state. So refreshData, when it finds isUpRefresh raised, lowers it and resets the footer. I make this conditional on purpose: the flag is raised only in the footer's own listener, so the footer certainly exists at that point, and a reload with no load-more waiting treats the footer as it does now.

Dropping would be harmful if one load-more could supersede another, because the rows of the skipped page would be lost. The listener therefore returns when isUpRefresh is already raised. It also refuses to start during a reload and puts the footer back. The scroll listener gets the same reload condition, so the footer is not sent into loading in the first place; the check in the listener covers any other way the footer may start a load, such as a retry from its error state.

The second half of the problem is what page means after a failure. Today both failure paths decrement page unless a refresh was running, and a failed refresh leaves it at 1. Suppose pages 1 to 3 are in the list and a reload fails. The old rows remain, page is 1, and the next load-more asks for page 2, whose rows are already there. A failure on the very first load is just as awkward: page stays at 1, so a following load-more asks for page 2 and skips the first page.

I add loadedPage, which takes the value of page when a current reply has status 200, and both failure paths restore page from it. In the three-page case a failed reload now gives page 3, and the next load-more asks for 4. When the first load fails, page becomes 0 and the next load-more asks for 1. An ordinary failed load-more from 1 to 2 still returns to 1, exactly as the decrement gives today.

A saved copy of page taken when the reload starts would look simpler, but it fails in the combined case. With two pages loaded and a load-more under way, page is already 3; a reload that then fails would restore 3, and page 3 would never be fetched. Tying the value to replies that were received gives 2, which is right whichever requests were superseded in between.

There is one place where a raised flag could now do lasting harm. The outer catch in loadPersonnelData prints the exception and hides the loading indicator but leaves the flags alone. With the new checks, a refresh flag stuck there would block every load-more until another reload succeeded or failed normally. The catch therefore goes through the same abandonLoad helper as the error callback, which restores page and lowers both flags.

Some things I leave as they are. Every reply, current or not, still hides the loading indicator, because each request shows it once and I do not know whether those calls are counted. A superseded failure no longer shows the network message, which is right because the newer request reports its own outcome. page stays a public field and loadData keeps its signature. I know that OldYoungTimeActivity creates this fragment with its no-argument constructor, and that still works.

Tests should control the order of replies. One holds back a page 2 reply, starts a reload, delivers page 2 and then page 1, and expects only page 1 rows and page equal to 1; the reverse order must end the same way. Another runs two reloads and expects the rows of the second. A third loads three pages, fails a reload both by network error and by a status other than 200, and expects the next query to ask for page 4. A last one scrolls to the bottom during a reload and expects no extra request, then expects load-more to work once the reload is answered.

@@ -2,10 +2,12 @@
  * Shows a paged list of people under care, lets the user edit each person's fixed time schedule,
  * and deletes a person after a long press and a confirmation. The ids read in initData and the
  * 1-based page counter go into each GET query; refreshData and the footer's load-more listener
- * change page and set one of two flags before each request. The response callback reads those
- * flags to choose between replacing and appending rows, and between closing the header, marking
- * the footer and showing the error page. It then clears both flags. EventBus events trigger a
- * reload or patch one row in place.
+ * change page and set one of two flags before each request. Requests are numbered, and only the
+ * reply to the newest one is used; a reload supersedes whatever is still waiting, and load-more
+ * does not start while a flagged request is waiting. The response callback reads the flags to
+ * choose between replacing and appending rows, and between closing the header, marking the footer
+ * and showing the error page. It then clears both flags. After a failure page returns to the last
+ * page received. EventBus events trigger a reload or patch one row in place.
  */
 package com.belsalin.community.activity.fragment;
 
@@ -76,19 +78,30 @@
     private String projectId = "";
     /**
      * Pages are 1-based. refreshData() sets this to 1 and load-more increments it before the
-     * request. Errors and non-200 replies outside a pull refresh decrement it again.
+     * request. Errors and non-200 replies set it back to loadedPage.
      */
     public int page;
+    /**
+     * The page of the last reply with status 200 that was used, or 0 before the first one. A
+     * failed load falls back to it, so the next load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int latestRequest;
     private CommonFooterView footerView;
     private OldYounyTimeFixedRecordAdapter oldYounyTimeFixedRecordAdapter;
     /**
-     * Set by refreshData and cleared by the response callbacks. While set, a reply replaces all
-     * rows and an error keeps page at 1.
+     * Set by refreshData and cleared when the newest request is answered. While set, a reply
+     * replaces all rows, an error closes the pull header, and no load-more is started.
      */
     private boolean isPullRefresh;
     /**
-     * Set by the footer's load-more listener and cleared by the response callbacks. While set, a
-     * reply is appended and an error is reported on the footer.
+     * Set by the footer's load-more listener and cleared when the newest request is answered or
+     * when a reload supersedes it. While set, a reply is appended and an error is reported on the
+     * footer.
      */
     private boolean isUpRefresh;
     private TextView tvHint;
@@ -149,6 +162,13 @@
     public void refreshData()
     {
         page = 1;
+        // A load-more that is still waiting is superseded by this reload. Its reply will be
+        // ignored, so the footer has to leave its loading state here.
+        if (isUpRefresh)
+        {
+            isUpRefresh = false;
+            footerView.reset();
+        }
         isPullRefresh = true;
         loadPersonnelData();
     }
@@ -192,9 +212,10 @@
                 if (mLastVisibleItemCount == mTotalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 {
                     footerView.setVisibility(View.VISIBLE);
-                    // Loading starts only while the footer reports state 0. In any other state,
-                    // scrolling to the bottom again does not start a second load.
-                    if (footerView.getLoadingState() == 0)
+                    // Loading starts only while the footer reports state 0 and no reload is
+                    // waiting. Otherwise, scrolling to the bottom again does not start a load: the
+                    // rows on screen are about to be replaced, so there is no next page yet.
+                    if (footerView.getLoadingState() == 0 && !isPullRefresh)
                     {
                         footerView.autoLoading();
                     }
@@ -221,9 +242,21 @@
                 {
                     return;
                 }
+                // A second load-more would supersede the first one and lose its rows.
+                if (isUpRefresh)
+                {
+                    return;
+                }
+                // During a reload the next page is not known yet, so the footer goes back to its
+                // initial state and can be used again once the reload is answered.
+                if (isPullRefresh)
+                {
+                    footerView.reset();
+                    return;
+                }
                 isUpRefresh = true;
                 // Incremented before the request so the query asks for the next page, for example
-                // 1 becomes 2. The error paths decrement it again.
+                // 1 becomes 2. The error paths set it back to the last page received.
                 page++;
                 loadData();
             }
@@ -295,6 +328,10 @@
             BrcLog.i("236------>"+query);
             BrcLog.i("236------>isPullRefresh:"+isPullRefresh);
             BrcLog.i("236------>isUpRefresh:"+isUpRefresh);
+            // The callbacks compare this number with the newest one to recognise a reply that a
+            // later request has superseded.
+            latestRequest++;
+            final int requestNumber = latestRequest;
             showLoading();
 
             // The request is tagged with this fragment, so it can be found by tag.
@@ -307,11 +344,11 @@
                         public void onJsonError(boolean isFromCache,  Call call,  Response response, Exception e)
                         {
                             hideLoading();
-                            // Undoes the page++ from load-more so a retry asks for the same page.
-                            // A pull refresh leaves page at 1.
-                            if (!isPullRefresh)
+                            // The failure of a superseded request says nothing about the list: the
+                            // page, the flags and the widgets belong to the newer request.
+                            if (requestNumber != latestRequest)
                             {
-                                page--;
+                                return;
                             }
                             // Only one UI element is reset, chosen in order: the pull header, then
                             // the load-more footer, then the full error page for any other load.
@@ -327,10 +364,9 @@
                             {
                                 showCodeErrorPage();
                             }
-                            // Both flags are cleared so the next request starts from a neutral
-                            // state.
-                            isUpRefresh = false;
-                            isPullRefresh = false;
+                            // The rows on screen are unchanged, so paging goes on from the last
+                            // page received and the next request starts from a neutral state.
+                            abandonLoad();
                             toast("加载失败！请检查网络后重试");
                         }
 
@@ -341,6 +377,12 @@
                             {
                                 hideLoading();
                                 L.i("226--->"+ JSON.toJSONString(json));
+                                // A superseded reply is dropped before it can touch the rows or
+                                // clear the flags that the newer request still needs.
+                                if (requestNumber != latestRequest)
+                                {
+                                    return;
+                                }
                                 // The header and footer are closed before the status is checked,
                                 // so they stop spinning even on a non-200 reply.
                                 if (isPullRefresh)
@@ -358,6 +400,8 @@
                                     // JSON also matches through optString.
                                     if ("200".equals(json.optString("status")))
                                     {
+                                        // Later failures fall back to this page.
+                                        loadedPage = page;
                                         JSONArray jsonArray = json.optJSONArray("data");
                                         if (jsonArray.length() > 0)
                                         {
@@ -410,12 +454,9 @@
                                     else
                                     {
                                         // A non-200 reply is handled like a network error for
-                                        // paging: page steps back unless this was a pull refresh,
-                                        // and a load-more shows the footer error.
-                                        if (!isPullRefresh)
-                                        {
-                                            page--;
-                                        }
+                                        // paging: page returns to the last page received, and a
+                                        // load-more shows the footer error.
+                                        page = loadedPage;
                                         toast(json.optString("message"));
                                         if (isUpRefresh)
                                         {
@@ -437,7 +478,20 @@
         {
             e.printStackTrace();
             hideLoading();
+            // No reply will clear the flags, and a refresh flag left set would block load-more.
+            abandonLoad();
         }
+    }
+
+    /**
+     * Puts the paging state back after a load that failed. page returns to the last page received,
+     * which still matches the rows on screen, and both flags are cleared.
+     */
+    private void abandonLoad()
+    {
+        page = loadedPage;
+        isUpRefresh = false;
+        isPullRefresh = false;
     }
 
     /**
